The upcoming and previous flight lists can only be fetched five trips at a time. A screen that wants to fill a larger display, or a compact widget that needs only one or two trips, has no way to say so and must issue extra requests or throw results away. Let callers choose how many trips a page holds for both lists, with the offset following the chosen size. Callers that give only a page number must keep getting pages of five. A page size of zero or less should be rejected before any request is made.

Both getUpcomingFlights and getPreviousFlights take only pageNumber and write the page size into the service call themselves, as limit = 5 and offset = pageNumber * 5. The service already takes limit and offset as separate arguments, so the restriction comes from this repository. The literal 5 also appears twice in each call, and limit and offset are only consistent as long as both literals are the same.

The effect is easy to work out. A screen that wants twenty trips has to ask for pages 0 to 3, which produces offsets 0, 5, 10 and 15 with limit 5 each time, and then join four replies. A widget that wants one trip still receives up to five. Neither caller can do better today, because no argument reaches limit.

I give both methods a second parameter, pageSize, whose default is a named constant of 5. The alternative of exposing raw limit and offset would hand the multiplication to every caller and break those that pass a page number. A separate method for large pages would duplicate the call for no benefit. An optional size keeps pages zero-based and leaves the return types alone. The two methods should change together, since the comment on getPreviousFlights promises the same paging as getUpcomingFlights.

With pageNumber 3 and no size given, the present lines send limit 5 and offset 15, and the new lines send exactly the same values. With pageNumber 3 and pageSize 20, which cannot be expressed today, the new lines send limit 20 and offset 60. Page 0 gives offset 0 for any valid size. The service's limit parameter probably has the same integer type as offset, which already receives an Int expression, but that should be confirmed when compiling.

Compatibility needs one more detail. A Kotlin default argument alone replaces the one-argument method in the bytecode with a two-argument one, so any Java code calling getUpcomingFlights(page) would stop compiling. Marking both methods with @JvmOverloads keeps the one-argument form available. Kotlin callers that pass only a page number need no change either way.

Once the size comes from outside, it can be wrong. A pageSize of 0 would make every page ask for limit 0 at offset 0, and a negative size would send a negative limit. Both are programming mistakes, so I check the size with require in a small private helper that also computes the offset. The resulting IllegalArgumentException is thrown when the method is called, before the service is reached, and not through the Single. The default of 5 always passes the check, so existing calls cannot hit it. I do not check pageNumber, because a negative page is passed through today and changing that is a separate decision. I also set no upper bound: the server may well have its own maximum, but I have no basis for picking a number here.

One limitation belongs in the method comment. The offset is derived from the size of the current request, so a caller that changes pageSize halfway through a list gets gaps or repeats. For example, page 0 with size 5 followed by page 1 with size 20 starts at offset 20 and skips trips 5 to 19. Callers have to keep one size for the whole list. The class comment also needs attention, because it says the class declares no fields of its own, and the constant in a companion object makes that untrue.

A test with a mocked service should pin down four things for both lists: page 3 without a size sends limit 5 and offset 15, page 3 with size 20 sends limit 20 and offset 60, page 0 sends offset 0, and size 0 or -1 throws IllegalArgumentException without calling the service. Running each case against both methods guards against the two lists drifting apart.

@@ -57,8 +57,8 @@
 import retrofit2.Response
 
 /**
- * Declares no fields of its own; the gift methods marked override supply the flight endpoints for
- * the gift operations declared by BaseApiRepository.
+ * Holds no state of its own, only the default page size of the trip lists; the gift methods marked
+ * override supply the flight endpoints for the gift operations declared by BaseApiRepository.
  */
 class FlightDataRepository(apiServices: ApiServices) : BaseApiRepository(apiServices) {
 
@@ -296,12 +296,19 @@
             .map { extractGetFlightBookingDetails(it) }
 
     /**
-     * Pages are zero-based with a fixed size of five: pageNumber 0 asks for offset 0, and
-     * pageNumber 3 asks for offset 15 with limit 5.
-     */
-    fun getUpcomingFlights(pageNumber: Int): Single<UpcomingFlightsResponse?> =
+     * Pages are zero-based and hold five trips unless pageSize says otherwise: pageNumber 3 asks
+     * for offset 15 with limit 5 by default, and for offset 60 with limit 20 when pageSize is 20.
+     * Keep pageSize the same for all pages of one list, or trips are skipped or repeated.
+     */
+    @JvmOverloads
+    fun getUpcomingFlights(
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_FLIGHTS_PAGE_SIZE
+    ): Single<UpcomingFlightsResponse?> =
         apiServices.getUpcomingFlights(
-            token = token, limit = 5, offset = pageNumber * 5
+            token = token,
+            limit = pageSize,
+            offset = flightsPageOffset(pageNumber, pageSize)
         )
             .map { extractGetUpcomingFlights(it) }
 
@@ -313,11 +320,17 @@
         obj.body()
 
     /**
-     * Uses the same five-item paging as getUpcomingFlights and the same response type.
-     */
-    fun getPreviousFlights(pageNumber: Int): Single<UpcomingFlightsResponse?> =
+     * Uses the same paging and default page size as getUpcomingFlights and the same response type.
+     */
+    @JvmOverloads
+    fun getPreviousFlights(
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_FLIGHTS_PAGE_SIZE
+    ): Single<UpcomingFlightsResponse?> =
         apiServices.getPreviousFlights(
-            token = token, limit = 5, offset = pageNumber * 5
+            token = token,
+            limit = pageSize,
+            offset = flightsPageOffset(pageNumber, pageSize)
         )
             .map { extractGetPreviousFlights(it) }
 
@@ -534,4 +547,18 @@
                 this.result?.cart?.travellers = travellers
             }
         }
+
+    /**
+     * Offset of the first trip on a zero-based page. A pageSize below one is a caller mistake and
+     * throws IllegalArgumentException before any request is made.
+     */
+    private fun flightsPageOffset(pageNumber: Int, pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageNumber * pageSize
+    }
+
+    private companion object {
+        // Trips per page in the upcoming and previous lists when the caller gives no size
+        const val DEFAULT_FLIGHTS_PAGE_SIZE = 5
+    }
 }
